The new-user video carousel keeps its five-second auto-play countdown running while the screen is paused, for example when something else covers it or the user switches away. Pages can then go by unseen, and paging near the end asks for more data that nobody is looking at.

Auto-play should hold while the screen is not in the foreground and carry on when the user comes back. It should use the time that was left on the countdown, but never less than one second. A countdown that is asked for in the background should start in full on return. Timing in the foreground stays at five seconds.

Auto-play runs on a single delayed message. `scheduleAutoPlay` clears whatever is pending and sends message 1 with a delay of 5000 ms, and `stopAutoPlay` removes everything on the handler. According to the comment at the top of the file, dragging cancels the tick and settling schedules the next one. The only lifecycle method tied to this is `onDestroy`, which clears the pending ticks. Nothing in the scheduling code asks whether the user can actually see the pager.

That is the gap. When the activity is paused but not destroyed, the message stays queued on the main-looper handler and fires on time. If the pager can still finish its scroll behind whatever covers it, it settles, schedules again, and goes on like that. The viewer comes back to a page they never chose, having missed the ones before it. Selecting a page near the end also asks for more data, so an unattended carousel can cause loads nobody needs.

The simplest remedy would be to call `stopAutoPlay` on pause and `scheduleAutoPlay` on resume. I see two problems with it. It starts a countdown on every resume, even when none was running before the pause, for instance when the last tick had nothing left to start. It also gives the current page a fresh five seconds after every short interruption. So I would rather remember whether a tick was pending and how much of its delay remained, and restore exactly that.

To know the remainder I need the moment the tick is due. I can record `SystemClock.uptimeMillis()` plus the delay and post with `sendEmptyMessageAtTime`, which takes the same clock. `sendEmptyMessageDelayed` counts on uptime as well, so foreground timing does not change. On pause, `hasMessages(1)` says whether a countdown is really running, which means the stored due time never has to be reset after a tick has fired. With no message pending, nothing is held and nothing starts on return.

Clearing the handler on pause is not enough by itself, because `scheduleAutoPlay` can be reached afterwards. A scroll that was under way may settle just after the pause, and a post on `EVENT_KEY` may arrive while another screen is on top. Each would put a live tick back in the queue. So `scheduleAutoPlay` itself has to check a foreground flag: in the background it stores the delay instead of posting. This also covers the first load if it lands before the activity has resumed, since the flag starts out false and the first resume then releases the stored countdown.

Take a page that settles at uptime 100000, so its tick is due at 105000. The user leaves at 103000 and returns at 163000. Today the tick fires at 105000 regardless, and if scrolling carries on behind the cover, roughly a dozen pages can pass in that minute. With the new behaviour, 2000 ms are held at the pause, nothing fires while the user is away, and the tick is due at 165000.

Now let the user leave at 104700 instead. Only 300 ms remain, and restoring that literally would flip the page almost as soon as it reappears. A floor of 1000 ms avoids this, so a return at 163000 gives a tick at 164000. The floor applies only to a countdown interrupted by a pause. A settle or bus event that arrives in the background holds the full 5000 ms, because that countdown never started.

Cancelling has to stay complete. `stopAutoPlay` should drop a held delay along with the queued messages, otherwise a drag or the teardown could leave an old countdown to be revived by a later resume. That makes the order in the pause path matter: work out the remainder, stop, then store the remainder. In the resume path the held value is read before `scheduleAutoPlay` clears it, so passing it along as the argument is safe. Giving that function a default delay of five seconds leaves its argument-free callers as they are.

I considered `onStart` and `onStop` instead of `onResume` and `onPause`. A screen that covers this one only partly, or is see-through, pauses the activity without stopping it, and the carousel should hold there too. The cost is that in split-screen on older Android versions the carousel also holds while the other window has focus, which I find acceptable. The base class presumably leaves both methods open, as it does `onDestroy`.

A test should drive the main looper's clock through these cases: a pause with 2000 ms left fires 2000 ms after resume and not before; a pause with 300 ms left fires after 1000 ms; a settle or bus post while paused fires 5000 ms after resume; a pause with no pending tick starts nothing. Pausing twice without a resume in between is also worth pinning: the second call finds no message and must leave the held delay alone.

@@ -5,12 +5,14 @@
  * appends pages to the adapter, and only the first load jumps to index 1. The ViewPager2 callback
  * drives auto-play: dragging cancels the pending tick, settling schedules the next one, and
  * selecting a page near the end asks for more data. The main-thread handler's pending ticks are
- * cleared in onDestroy.
+ * cleared in onDestroy. Auto-play only runs in the foreground: onPause holds the time left on the
+ * countdown and onResume carries on from it.
  */
 package com.quavafen.callmodule.guide.video
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -37,6 +39,16 @@
 
     companion object {
         /**
+         * Time a settled page stays in place before auto-play moves on.
+         */
+        private const val AUTO_PLAY_INTERVAL_MS = 5000L
+
+        /**
+         * Shortest countdown after a return to the foreground, so the page does not flip at once.
+         */
+        private const val MIN_RESUMED_DELAY_MS = 1000L
+
+        /**
          * MessageBus key observed in initData; any post on it reschedules auto-play through
          * restartAutoPlay.
          */
@@ -70,6 +82,21 @@
      * position alone.
      */
     private var isFirstLoad = true
+
+    /**
+     * True between onResume and onPause; ticks are only posted while it is set.
+     */
+    private var isInForeground = false
+
+    /**
+     * Uptime at which the pending tick is due. Only meaningful while a tick is pending.
+     */
+    private var nextTickAtMs = 0L
+
+    /**
+     * Countdown to start on the next onResume, or null when there is none to start.
+     */
+    private var heldDelayMs: Long? = null
 
     private val viewBinding: ActivityNewUserVideoBinding
         get() = binding as ActivityNewUserVideoBinding
@@ -246,16 +273,44 @@
     private fun stopAutoPlay() {
         // A null token removes every pending message and callback on this handler.
         autoPlayHandler.removeCallbacksAndMessages(null)
+        heldDelayMs = null
     }
     
     /**
      * 安排下一次自动轮播
      */
-    private fun scheduleAutoPlay() {
+    private fun scheduleAutoPlay(delayMs: Long = AUTO_PLAY_INTERVAL_MS) {
         // Clearing before sending keeps at most one pending tick, so repeated settles do not stack
         // up extra page moves.
         stopAutoPlay()
-        autoPlayHandler.sendEmptyMessageDelayed(1, 5000L)
+        if (!isInForeground) {
+            // A settle or bus event can still arrive after onPause; its countdown waits for
+            // onResume.
+            heldDelayMs = delayMs
+            return
+        }
+        nextTickAtMs = SystemClock.uptimeMillis() + delayMs
+        autoPlayHandler.sendEmptyMessageAtTime(1, nextTickAtMs)
+    }
+
+    /**
+     * 进入后台时暂停自动轮播，并保留剩余时间
+     */
+    private fun holdAutoPlay() {
+        isInForeground = false
+        // Without a pending tick there is no countdown to carry over.
+        if (!autoPlayHandler.hasMessages(1)) return
+        val remainingMs = nextTickAtMs - SystemClock.uptimeMillis()
+        stopAutoPlay()
+        heldDelayMs = remainingMs.coerceAtLeast(MIN_RESUMED_DELAY_MS)
+    }
+
+    /**
+     * 回到前台时继续自动轮播
+     */
+    private fun releaseAutoPlay() {
+        isInForeground = true
+        heldDelayMs?.let { scheduleAutoPlay(it) }
     }
 
 
@@ -264,6 +319,16 @@
      */
     override fun onBackPressed() {
         // 禁用返回按钮
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseAutoPlay()
+    }
+
+    override fun onPause() {
+        holdAutoPlay()
+        super.onPause()
     }
 
     override fun onDestroy() {
